On the picture cropping screen the image can be dragged or pinched until it no longer fills the square that gets cut out, and it may not fill it even when the screen opens. The saved picture then contains strips of empty background, which looks broken wherever it is used. The image should open centred on the crop square and just large enough to fill it, and no drag or pinch should ever uncover any part of that square. Zooming in stays unlimited, and the size and position of the saved square and the returned path stay as they are.

The crop is a cut from a capture of the whole window, so whatever is drawn inside the square is what gets saved. Nothing in the gesture handling knows where that square is. A drag applies the full finger offset to the snapshot, and a pinch applies the full ratio of finger spacings. Both results go straight to the image view, so the picture can be pushed off the square or shrunk inside it, and the saved file picks up background.

The starting position has the same gap. onCreate translates the image 10 right and 100 down and never relates its size to the square. With the numbers already in the crop comment, a 700x900 frame, a 60 status bar and a 120 title bar, the cut starts at x 11 and y 291 in the window and is 679 on a side. If the image view starts right below the bars, at 180, the square spans 11 to 690 across and 111 to 790 down in the view's own coordinates.

Take a decoded picture of 1000 by 500 in that layout. Once the MATRIX scale type is in force, the present placement covers 10 to 1010 across and 100 to 600 down. The lowest 190 pixels of the square have no picture in them, before anyone has made a mistake. That makes the starting placement part of the same problem, and limiting only the gestures would leave it open.

The first thing I need is one source of truth for the square. Its geometry currently lives inside the capture method, mixed in with the cut. I split it out into measureCropSquare, which returns a window Rect using the same arithmetic, and the capture cuts exactly that Rect. Left stays 11, top stays y, and both sides stay clipWidth minus one, so the output is the same size and comes from the same place. A second copy of the formula for the gestures could drift away from the one that cuts.

The matrix works in image view coordinates while the square is measured in the window, so the two need reconciling. updateCropFrame subtracts the view's location in the window, plus its padding, because ImageView applies its matrix inside the padding. I prefer that to assuming the image view and the clip view share an origin. The layout probably gives src_pic the whole area under the title bar; that is worth checking, since a view smaller than the square could not draw over all of it.

With the square in the right space, two questions remain: how much the picture must be scaled to cover it, and how far it must be moved. coverFactor answers the first by mapping the drawable's bounds through displayMatrix and taking the larger of the two side ratios. coverShift answers the second for one axis at a time, pulling a leading edge back if it has moved inside the square and otherwise the trailing edge. Neither keeps any state about the gesture.

For the opening placement I reset the matrix, scale by the cover factor and centre the result on the square. The 1000 by 500 picture gets max(0.679, 1.358), so it becomes 1358 by 679 and lands at x -328.5 to 1029.5 and y 111 to 790. The square is filled exactly in height, with spare picture on both sides to drag into view. Small pictures are enlarged as well, which is intended, since a small picture inside the square is precisely the faulty result.

That placement needs real sizes, and none exist during onCreate. A posted runnable would see them, but the first frame could be drawn before it ran and the picture would visibly jump. A pre-draw listener runs after layout and before the first draw, so I use one and remove it on its first call. It asks the view for its observer again at removal time, because the observer obtained before attachment is merged into the window's and is no longer the live one.

The scale type has to move too. At present MATRIX is only set inside onTouch, so before the first touch the matrix counts only if the layout already asks for that type. The opening placement depends on the matrix from the start, so I set the type in onCreate, and the repeated call on every touch event becomes unnecessary.

For drags, the matrix is still rebuilt from the snapshot and translated by the whole finger offset, and only then corrected. Dragging the fitted 1358 by 679 picture by 400 right and 50 down puts its left edge at 71.5 and its top at 161 under the present arithmetic, exposing background on two sides. The correction moves it back by 60.5 and 50, leaving the edges at 11 and 111. Because the snapshot itself is untouched, an overshoot does not build up across moves, and the picture follows the finger again once it comes back.

For pinches I limit the ratio before it is applied, instead of scaling freely and enlarging afterwards. An enlargement about the centre of the square after a shrink about the fingers would make the picture slide sideways as the fingers kept closing. Taking the cover factor at the start of the pinch gives the smallest permitted ratio. At the fitted size it is 1, so spacing going from 200 to 100 changes nothing, where today it halves the picture to 679 by 339.5. At twice the fitted size the limit is 0.5, so closing from 200 to 60 gives 0.5 and not 0.3. The edge correction then runs as it does for drags, since shrinking about an off-centre point can still expose a side.

I measure the square once per gesture, on the first finger down, not on every move. Reading the visible display frame may involve a call to the window manager, and the layout is unlikely to change under a moving finger. Measuring again on each touch also picks up a status bar that has changed since the screen opened. I add no upper zoom limit: zooming in never uncovers the square, and any particular ceiling would be an arbitrary choice that this problem does not call for.

Two degenerate cases must stay harmless. If the picture cannot be decoded, the drawable has no positive size; if the views have not been laid out, the square is empty. In either case measureImage returns false, the cover factor is 0 and no correction is applied. A minimum ratio of 0 leaves the pinch ratio alone, so gestures act as they do today, and there is no division by a zero size. This matters for AccountScreensTest, which brings the activity up under Robolectric, where sizes and decoded images may not be realistic.

Tests should pin the geometry and not the pixels. After layout with a wide picture and with a tall one, the mapped bounds should contain the square, match it on the tighter axis and be centred on it. A long drag in each direction should stop with the matching picture edge on the square's edge, allowing a small float tolerance. A hard pinch inwards should end at the fitted size, and a pinch outwards from 100 to 150 should still scale by 1.5. Finishing should still return a path under "pic", which is what the profile editing screen that opens this one for cropping probably relies on.

@@ -3,7 +3,8 @@
  * ClipView frame, then cuts a square from a capture of the whole window and returns the saved file
  * path as the "pic" result. displayMatrix is the image's live transform and savedMatrix a snapshot
  * taken when a gesture starts; every move rebuilds displayMatrix from the snapshot so deltas do
- * not compound. The crop relies on the decor view's drawing cache, which is switched off after
+ * not compound, then limits the result so the image always covers the square being cut out.
+ * The crop relies on the decor view's drawing cache, which is switched off after
  * saving and again in onStop.
  */
 package com.jalsatro.bxtrip.mine;
@@ -14,9 +15,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.jalsatro.bxtrip.R;
@@ -45,6 +49,19 @@
      * Finger spacing when the pinch began; zoom factors are ratios against it.
      */
     float oldDistance = 1f;
+    /**
+     * Smallest zoom factor the current pinch may apply; 0 leaves the pinch unrestricted.
+     */
+    private float minZoom = 0f;
+
+    /**
+     * The square that will be cut out, in the coordinates displayMatrix maps to.
+     */
+    private final RectF cropFrame = new RectF();
+    /**
+     * Where displayMatrix puts the image; refreshed by measureImage.
+     */
+    private final RectF imageBounds = new RectF();
 
     int statusBarHeight = 0;
     int titleBarHeight = 0;
@@ -70,10 +87,17 @@
     }
 
     private Bitmap captureClipBitmap() {
-        // Bar heights are measured now so the crop offset matches the current layout.
+        // The square is measured now so the crop offset matches the current layout.
+        Rect crop = measureCropSquare();
+        Bitmap tmp = captureDecorView();
+        return Bitmap.createBitmap(tmp, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Measures the square to be cut out, in window coordinates.
+     */
+    private Rect measureCropSquare() {
         updateBarHeights();
-        Bitmap tmp = captureDecorView();
-        clipView = (ClipView) findViewById(R.id.clipview);
         // The square side is the frame width less 20 and is centered vertically; a 700x900 frame
         // gives 680 and a top margin of 110, and with a 60 status bar and a 120 title bar y is
         // 291, so a 679x679 square is cut starting at x 11.
@@ -82,8 +106,7 @@
         int clipMarginTop = (clipHeight-clipWidth)/2;
         int y = titleBarHeight + statusBarHeight + clipMarginTop + 1;
 
-        Bitmap rs = Bitmap.createBitmap(tmp,11,y,clipWidth-1,clipWidth-1);
-        return rs;
+        return new Rect(11, y, 11 + clipWidth - 1, y + clipWidth - 1);
     }
 
     private void updateBarHeights() {
@@ -93,6 +116,84 @@
         statusBarHeight = frame.top;
         View titleBar = findViewById(R.id.clip_title_bar);
         titleBarHeight = titleBar.getHeight();
+    }
+
+    /**
+     * Refreshes cropFrame from the current layout.
+     */
+    private void updateCropFrame() {
+        int[] location = new int[2];
+        sourceImageView.getLocationInWindow(location);
+        cropFrame.set(measureCropSquare());
+        // ImageView applies its matrix inside the padding, so the padding is taken off as well.
+        cropFrame.offset(-location[0] - sourceImageView.getPaddingLeft(),
+                -location[1] - sourceImageView.getPaddingTop());
+    }
+
+    /**
+     * Refreshes imageBounds; returns false when there is no image or no laid out square.
+     */
+    private boolean measureImage() {
+        Drawable drawable = sourceImageView.getDrawable();
+        if (drawable == null || cropFrame.isEmpty()) {
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (imageBounds.isEmpty()) {
+            return false;
+        }
+        displayMatrix.mapRect(imageBounds);
+        return true;
+    }
+
+    /**
+     * The factor that would make the image, as placed now, just large enough to cover the square;
+     * 0 when there is nothing to measure.
+     */
+    private float coverFactor() {
+        if (!measureImage()) {
+            return 0f;
+        }
+        return Math.max(cropFrame.width() / imageBounds.width(),
+                cropFrame.height() / imageBounds.height());
+    }
+
+    /**
+     * Places the image centered on the square at the smallest size that covers it.
+     */
+    private void fitImageToFrame() {
+        updateCropFrame();
+        displayMatrix.reset();
+        float factor = coverFactor();
+        if (factor > 0f) {
+            displayMatrix.setScale(factor, factor);
+            measureImage();
+            displayMatrix.postTranslate(cropFrame.centerX() - imageBounds.centerX(),
+                    cropFrame.centerY() - imageBounds.centerY());
+        }
+        sourceImageView.setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Moves the image back by as much as it has uncovered the square.
+     */
+    private void keepFrameCovered() {
+        if (measureImage()) {
+            displayMatrix.postTranslate(
+                    coverShift(imageBounds.left, imageBounds.right, cropFrame.left, cropFrame.right),
+                    coverShift(imageBounds.top, imageBounds.bottom, cropFrame.top, cropFrame.bottom));
+        }
+    }
+
+    private float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        // An image from 71 to 1429 over a frame from 11 to 690 has to move by -60.
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0f;
     }
 
     private Bitmap captureDecorView() {
@@ -131,6 +232,8 @@
         AppUtils.fitStatusBarView(this, statusBar);
         sourceImageView = (ImageView) findViewById(R.id.src_pic);
         sourceImageView.setOnTouchListener(this);
+        // MATRIX scale type is what lets setImageMatrix position the image.
+        sourceImageView.setScaleType(ImageView.ScaleType.MATRIX);
         findViewById(R.id.btn_back_layout).setOnClickListener(this);
 
         String path = getIntent().getStringExtra("pic");
@@ -139,9 +242,16 @@
 
         Bitmap bitmap = BitmapUtil.decodeSampledFile(path, screenWidth, screenHeight);
         sourceImageView.setImageBitmap(bitmap);
-        // Initial placement of the image, shifted 10 right and 100 down.
-        displayMatrix.setTranslate(10, 100);
-        sourceImageView.setImageMatrix(displayMatrix);
+        // The initial placement needs the laid out sizes, so it waits until just before the first
+        // draw.
+        sourceImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sourceImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                fitImageToFrame();
+                return true;
+            }
+        });
         findViewById(R.id.btn_top_finish).setOnClickListener(this);
         clipView = (ClipView) findViewById(R.id.clipview);
         clipView.setScale(1.0);
@@ -163,12 +273,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
-        // MATRIX scale type is what lets setImageMatrix position the image.
-        sourceImageView.setScaleType(ImageView.ScaleType.MATRIX);
         // Masking drops the pointer index so a second finger matches ACTION_POINTER_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 主点按下
             case MotionEvent.ACTION_DOWN:
+                // The square is measured once per gesture, not on every move.
+                updateCropFrame();
                 // Snapshot taken so each move is measured from where the drag began.
                 savedMatrix.set(displayMatrix);
                 startPoint.set(event.getX(), event.getY());
@@ -182,6 +292,7 @@
                 if (oldDistance > 10f) {
                     savedMatrix.set(displayMatrix);
                     calcMidPoint(midPoint, event);
+                    minZoom = coverFactor();
                     touchMode = ZOOM;
                 }
                 break;
@@ -202,6 +313,7 @@
                     // snapshot.
                     displayMatrix.postTranslate(event.getX() - startPoint.x, event.getY()
                             - startPoint.y);
+                    keepFrameCovered();
                 }
                 // 双指滑动事件
                 else if (touchMode == ZOOM) {
@@ -210,8 +322,10 @@
                     if (newDistance > 10f) {
                         displayMatrix.set(savedMatrix);
                         // Spacing growing from 100 to 150 scales by 1.5 around the midpoint.
-                        float scale = (newDistance / oldDistance);
+                        // Shrinking stops at the size that just covers the square.
+                        float scale = Math.max(newDistance / oldDistance, minZoom);
                         displayMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        keepFrameCovered();
                     }
                 }
                 break;
